The scroll listener this view offers never hears anything. Callers can install one, and the interface promises a call on every scroll change plus calls when the page reaches its top or its end. Nothing ever invokes it, though: scroll changes reach only the enabled listener, and only when one is set. Screens that want to react to scrolling, or to a reader finishing a page, get no callbacks at all. The listener should be told about each scroll change and about each arrival at the top or the end. It should also be possible to treat a position a few pixels short of an edge as the edge.

Today `onScrollChanged` calls the superclass and then checks `mEnabledLinstener`. If that listener is null it returns at once. Otherwise it reads `getScrollY()` and reports `true` at offset 0 and `false` anywhere else. The class also declares a `ScrollListener` interface with `onScroll`, `onPageTop` and `onPageEnd`, a `scrollListener` field, and a public `setScrollListener`. Those are the only places the field appears near the scroll code, and the setter only stores the listener. Because nothing reads the field, a caller who installs a `ScrollListener` gets no calls. This is a missing feature, not a subtle bug: the interface exists and promises things the class never does.

There is a second problem inside `onScrollChanged`. Its early return on a null `mEnabledLinstener` would also block any scroll-listener dispatch placed after it. Adding a call to `scrollListener` at the bottom of the method is therefore not enough. The two listeners are independent, and one being absent must not silence the other. I split the body into two private steps that always both run. `dispatchEnabledChanged` keeps the existing logic exactly: same null check, same `getScrollY()==0` test, same true/false reports. `dispatchScrollChanged` handles the new listener. The enabled listener behaves exactly as before, so a screen that already uses `setEnabledLinstener` sees no difference.

For the scroll listener, `onScroll` is the easy part: it gets the four arguments of every change, as the interface comment says. The edge callbacks need a decision. Firing `onPageEnd` on every scroll event while the page sits at its end would flood a caller that, say, loads more content or shows a "read to the end" marker. Dragging against the bottom can produce several scroll events in a row. I report arrivals instead. I remember whether the page was at the top and at the end after the last dispatched change, and I fire `onPageTop` or `onPageEnd` only when that state turns from false to true. Leaving an edge and coming back fires again. This is what "页面到顶部 / 页面到低部" most plausibly mean for a listener, and the extra state is just two booleans.

To decide whether the page is at an edge I use the view's own scroll metrics, not the `t` argument. For the top, `getScrollY()` compared against a slop, which matches how the enabled listener already reads the live offset. For the end, `computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()` gives the pixels left below the visible area. These are protected View methods, so the subclass can call them, and WebView probably supplies its own values for its content. I rejected the `getContentHeight()` times a scale factor approach: the scale getter is deprecated, and mixing CSS and device pixels is error-prone. I also rejected `canScrollVertically`: it answers only "exactly at the edge" and cannot take a tolerance.

The tolerance matters because the end position often lands a pixel or so short after fractional scaling, and some screens want to treat "nearly at the bottom" as the bottom. A public slop setter, clamped to zero for negative input, with a getter, covers that. The default of 0 means the top is `getScrollY() <= 0` and the end is "no pixels remaining", so nothing is fuzzy unless a caller asks. Because the comparison is `<=`, a negative remainder on a page shorter than the view also counts as the end. So does an overscrolled negative `scrollY` at the top.

Seeding the remembered state takes care. If the state were simply reset to false when a listener is set, then setting a listener while the page already sits at its end would produce an `onPageEnd` on the next small scroll. The user did not arrive anywhere. So `setScrollListener` seeds the booleans from the current position, and arrivals are judged relative to where the page was at that moment. The field defaults start at top=true and end=false, matching a fresh view at offset 0 with content still loading, but seeding overrides them once a listener is actually set.

Size changes raise the same question. Rotating the device or opening the soft keyboard changes the extent without the user scrolling, so the page can end up at its end or leave it silently. I override `onSizeChanged`, call the superclass, and re-seed the state so a geometry change is never reported as an arrival. I do this only when a scroll listener is set. Without one there is nothing to track, and it avoids querying scroll metrics on a view nobody is listening to.

Inside `dispatchScrollChanged` I read `scrollListener` into a local once. A callback might replace or clear the listener, for example a screen that detaches it in `onPageEnd`. Holding a local means one listener receives the whole round for a given change: `onScroll`, then `onPageTop` if arrived, then `onPageEnd` if arrived, in that order. The edge booleans are updated before the edge callbacks run. A listener that triggers another scroll from inside `onPageEnd` therefore sees consistent state on the nested change.

`removeAll` is also affected. It loads about:blank before `destroy`, and that load can reset the scroll position. Under the new dispatch that would report a top arrival for a blank page on a view that is being torn down. So `removeAll` clears the scroll listener right after dropping the client interceptors, before the form data, cache, history and blank-page steps. Its comment is extended to say so. The enabled listener is left as it is there, since the task is about the scroll listener and that behaviour is unchanged. The class header comment, which says scroll changes are reported to an optional enabled listener, is also updated to name the scroll listener and its edge arrivals.

An example helps. Take a view 800 pixels tall, content range 2000, extent 800, slop 0, a scroll listener set at offset 0 (seeded top=true, end=false), and no enabled listener. A scroll from 0 to 600 today does nothing at all: the method returns after the superclass because `mEnabledLinstener` is null. Under the new lines `onScroll(0, 600, 0, 0)` runs. The top test 600 <= 0 is false. The remainder is 2000 - 800 - 600 = 600, so the end test is false. No edge callback fires and top becomes false. A further scroll from 600 to 1200 gives a remainder of 0. End turns true, so `onScroll` is followed by `onPageEnd(0, 1200, 0, 600)`. A nudge back to 1190 gives a remainder of 10, so end turns false again and nothing fires. Returning to 1200 fires `onPageEnd` once more. With a slop of 16, that nudge stays within the slop and no repeat arrival fires.

Callers are not disturbed. Some screens set the enabled listener along with error, SSL and file-chooser interceptors, and all of those paths keep their current behaviour. The startup path that constructs one of these views and destroys it immediately never sets a scroll listener. `setScrollListener` keeps its signature, and the interface is unchanged, so existing implementations still compile.

The new public surface is deliberately small: the slop setter and getter, plus `isPageTop` and `isPageEnd` so a caller can query the current state, for instance when a screen becomes visible. Everything else stays private. The interface's javadoc is extended to state the callback order, the arrival-only rule, the role of the slop and the short-page case, so implementers know what to expect.

A test should pin down several things. `onScroll` fires on every change even with no enabled listener. `onPageEnd` fires once on reaching the end and not again until the page leaves and returns. Setting a listener while at an edge does not produce an immediate arrival. A resize does not produce one either. The slop widens both edges, and negative slop acts as 0. After `removeAll` the scroll listener receives nothing. Another check is that the enabled listener still gets true only at offset 0, whether or not a scroll listener is set.

@@ -3,7 +3,9 @@
  * its clients. Every constructor unwraps a ProxyContextImpl to its base context before handing it
  * to WebView. It then creates one YLWebViewClient and one YLWebChromeClient and installs them.
  * Each set/remove pair afterwards forwards to one or both of those clients. Scroll changes are
- * reported to an optional enabled listener, and removeAll tears the view down for good.
+ * reported to an optional enabled listener and, independently, to an optional scroll listener
+ * that also hears when the page arrives at its top or its end. removeAll tears the view down for
+ * good.
  */
 package com.galroren.layout.widget.plugin;
 
@@ -186,11 +188,14 @@
     /**
      * Interceptors are dropped from both clients first. Then form data, the cache (true also
      * deletes disk files) and history are cleared, and about:blank replaces the current page.
-     * Children are removed and destroy runs last, so the view must not be used afterwards.
+     * The scroll listener is detached before that load, so the blank page never reports a top or
+     * end arrival. Children are removed and destroy runs last, so the view must not be used
+     * afterwards.
      */
     public void removeAll() {
         ylWebChromeClient.removeAll();
         ylWebViewClient.removeAll();
+        this.scrollListener = null;
         this.clearFormData();
         this.clearCache(true);
         this.clearHistory();
@@ -203,6 +208,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The two listeners are optional and independent of each other: a missing enabled
+        // listener must not keep the scroll listener from hearing about the change.
+        dispatchEnabledChanged();
+        dispatchScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // A resize (rotation, soft keyboard) moves the edges without a scroll by the user, so the
+        // remembered edge state is taken afresh instead of being reported as an arrival.
+        if(scrollListener!=null){
+            seedPageEdgeState();
+        }
+    }
+
+    private void dispatchEnabledChanged() {
         // Without a listener there is nothing to report, so the scroll is ignored once the
         // superclass has handled it.
         if(mEnabledLinstener==null){
@@ -219,9 +241,48 @@
         }
     }
 
+    private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
+        // Read once, so a listener replaced or cleared from inside a callback still receives the
+        // whole round for this change and the new one starts with the next change.
+        ScrollListener listener = scrollListener;
+        if(listener==null){
+            return ;
+        }
+        listener.onScroll(l, t, oldl, oldt);
+
+        boolean atTop = isPageTop();
+        boolean atEnd = isPageEnd();
+        // Only a change from "not at the edge" to "at the edge" counts as an arrival.
+        boolean arrivedTop = atTop && !mAtPageTop;
+        boolean arrivedEnd = atEnd && !mAtPageEnd;
+        mAtPageTop = atTop;
+        mAtPageEnd = atEnd;
+
+        if(arrivedTop){
+            listener.onPageTop(l, t, oldl, oldt);
+        }
+        if(arrivedEnd){
+            listener.onPageEnd(l, t, oldl, oldt);
+        }
+    }
+
     private ScrollListener scrollListener;
     /**
+     * Whether the page sat at its top and at its end after the last change the scroll listener
+     * saw. A fresh view starts at offset 0, so top begins true and end false until seeded.
+     */
+    private boolean mAtPageTop = true;
+    private boolean mAtPageEnd = false;
+    /**
+     * Pixels short of an edge that still count as being at it; 0 means the edge must be reached.
+     */
+    private int mPageEdgeSlop = 0;
+    /**
      * Each callback carries the new and previous horizontal and vertical scroll offsets.
+     * onScroll is called on every scroll change. onPageTop and onPageEnd are called on arrival
+     * only: once when the page comes within the edge slop of its top or end, and again only after
+     * it has moved away from that edge and returned. Both follow onScroll for the same change,
+     * top before end, and a page too short to scroll counts as being at both edges.
      */
     public interface ScrollListener{
         //页面有改动的时候
@@ -234,5 +295,41 @@
 
     public void setScrollListener(ScrollListener scrollListener){
         this.scrollListener = scrollListener;
+        // Arrivals are judged from where the page is now, so a listener set while the page already
+        // sits at an edge hears about that edge only after it has left and come back.
+        seedPageEdgeState();
+    }
+
+    /**
+     * Sets how many pixels short of the top or the end still count as being there. Negative
+     * values are treated as 0.
+     */
+    public void setPageEdgeSlop(int slop){
+        this.mPageEdgeSlop = slop < 0 ? 0 : slop;
+    }
+
+    public int getPageEdgeSlop(){
+        return mPageEdgeSlop;
+    }
+
+    /**
+     * True when the live vertical offset is within the edge slop of the top.
+     */
+    public boolean isPageTop(){
+        return this.getScrollY() <= mPageEdgeSlop;
+    }
+
+    /**
+     * True when the content left below the visible area is within the edge slop; a page shorter
+     * than the view has nothing left below it and so is always at its end.
+     */
+    public boolean isPageEnd(){
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+        return remaining <= mPageEdgeSlop;
+    }
+
+    private void seedPageEdgeState(){
+        mAtPageTop = isPageTop();
+        mAtPageEnd = isPageEnd();
     }
 }
